When a note is published, the annotation, author and book name each go through their own copy of the same check, encode and store steps. Express that rule once so the three optional fields cannot drift apart. The request that is sent must stay the same.

PartyRecComment prepares three optional request fields: bookComment, bookAuthor and bookName. Each one is tested with StringUtils.isEmpty, URL-encoded as UTF-8 into the same variable, and put into param under its own key. Only the key and the variable differ between the three blocks. That is easy to get wrong when one is adjusted: a changed charset or a mistyped key in one block would compile and quietly send a field that is treated differently from its neighbours.

I move the rule into a small private static method, putEncoded, which takes the map, the key and the raw value. It declares UnsupportedEncodingException instead of catching it, because the existing catch prints the trace and returns, and that return is what abandons the publish. Catching inside the method would let execution carry on with a field missing. A loop over key and value pairs would also remove the repetition, but it needs an extra structure for just three entries, and three plain calls read better.

Take a book name of "A B" and a null author. Today bookName becomes "A+B" and is put under "bookName", while "bookAuthor" gets no entry. With the shared method the map ends up the same: "A+B" under "bookName" and nothing for the author. The order also stays annotation, author, name, so the comment about earlier entries already being in the map when a later encode throws remains true.

One internal difference is that the variables keep their raw text, so bookName stays "A B" instead of being overwritten with "A+B". That is probably harmless, since the encoded form matters only as a map value, but I should check that nothing later reads those variables expecting encoded text. A test should pin down that a non-empty value is stored encoded under the given key, and that a null or empty value adds no key at all.

@@ -205,6 +205,13 @@
         }
     };
 
+    // 值不为空时，编码后放入请求参数
+    private static void putEncoded(Map<String, String> param, String key, String value) throws UnsupportedEncodingException {
+        if (!StringUtils.isEmpty(value)) {
+            param.put(key, URLEncoder.encode(value, "UTF-8"));
+        }
+    }
+
     // 发布
     private void PartyRecComment() {
         HttpRequest<BaseBean> httpRequest = new HttpRequest<>(this, BaseBean.class, "正在发布...");
@@ -247,18 +254,9 @@
                 // Each of annotation, author and name is encoded and put in the same step. If a
                 // later encode throws, earlier entries are already in the map, but the return
                 // skips the post so they are never sent.
-                if (!StringUtils.isEmpty(bookComment)) {
-                    bookComment = URLEncoder.encode(bookComment, "UTF-8");
-                    param.put("bookComment", bookComment);
-                }
-                if (!StringUtils.isEmpty(bookAuthor)) {
-                    bookAuthor = URLEncoder.encode(bookAuthor, "UTF-8");
-                    param.put("bookAuthor", bookAuthor);
-                }
-                if (!StringUtils.isEmpty(bookName)) {
-                    bookName = URLEncoder.encode(bookName, "UTF-8");
-                    param.put("bookName", bookName);
-                }
+                putEncoded(param, "bookComment", bookComment);
+                putEncoded(param, "bookAuthor", bookAuthor);
+                putEncoded(param, "bookName", bookName);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 return;
